When a member map sends several source members to the same target member, for example A01 and A02 both to B01, the conversion builds one target cell per source row. Several cells with identical coordinates then go into the same save request, and only one value per coordinate can survive, so the others are silently lost. Rows that land on the same target members should be combined: numeric values summed, an empty value giving way to the other, and a real clash reported as a failed row in the detail log rather than dropped.

Today convertData walks the source rows and turns each one into target member numbers through toTargetMembers. It drops the rows that inRange rejects and asks toCells for the row's cells. It then appends them with targets.addAll(cells) to a plain ArrayList, and that list becomes the target row data. Nothing in that path compares one row's coordinates with another's. saveData later turns every IKDCell into a BGCell keyed by targetDims and sends them all in one SaveRequest, so a list with two cells on the same coordinates reaches the save unchanged.

This is not a rare corner. Member maps exist to regroup members, and regrouping is usually many-to-one: several cost centres into one entity, several detail accounts into one summary account. toTargetMembers throws when a value has no entry in the map, but it does nothing when two values map to the same target. Once the members are converted, two rows that differed only in the regrouped dimension become indistinguishable.

Take two source cells that agree everywhere except Entity. One has A01 with value 100, the other A02 with value 50, and an Entity member map sends both to B01. Under the present lines targets holds two cells on [..., B01, ...], one worth 100 and one worth 50, and both go into the same save. The store can keep only one number for that coordinate, so the result is probably whichever cell it writes last, here 50. The 100 disappears without a failure count or a log entry. Under the new lines the second row finds the first row's cell under the same key and the two are merged into a single cell worth 150. One cell is saved.

I want the merging to happen in convertData and not in saveData. convertData still knows which source row produced each cell and has the try/catch that routes a row's failure to addDetailLog. A clash between two values that cannot be combined should be reported against the row that caused it, exactly like a missing member mapping. saveData only sees finished cells and has no row to blame. Doing it there would also mean the target row data handed between the steps still contains duplicates that any other consumer of that list would have to cope with.

The structure becomes a LinkedHashMap keyed by the cell's member numbers. The key is a List<String> made from a copy of getMeta().getNumber(), so equality follows the contents of the coordinate and not the identity of the array. A null entry is still a legal element of the key. That matters for positions isMapped skips, which keep a null member until a subclass's toCells fills them. Insertion order keeps the cells in the order their coordinates first appear, and putAll on an existing key leaves that key where it was, so the saved list keeps the same order as today whenever no coordinates collide. At the end the map's values are copied into a new ArrayList and handed to setTargetRowData, so the list type the later steps receive stays what it was.

The rule for combining two values has to be explicit, because getValue().getValue() is an Object. When both values are Numbers I add them as BigDecimal. Values that are already BigDecimal are used as they are, and anything else is converted through its toString, which avoids the rounding noise of adding doubles. When one side is null, the other side wins, since an empty source cell should not wipe out a real amount. When both are non-numeric but equal, for instance the same text pushed from two rows, I keep the value. Any other pair, such as two different texts or text against a number, throws a KDBizException whose message names the member numbers and both values. The catch in convertData then records it as a failed row. A double NaN or infinity would make the BigDecimal conversion throw a NumberFormatException. That is a RuntimeException too, so it lands in the same failure log instead of escaping the loop.

A row has to fail as a whole. In multi-measure mode one row yields several cells, and if the second of them clashed after the first had already been merged, the row would be logged as failed while half of it had still changed the totals. So the merge first builds the row's updates in a small local map, taking the current value either from that local map, when the row itself hits a coordinate twice, or from the cells built so far. Only after every cell of the row has been combined does it putAll into the shared map. A throw in the middle leaves the earlier cells exactly as they were.

I also build a fresh KDCell for every merged coordinate instead of calling setValue on the cell that is already stored. When logAllMapData is set, the earlier row passed its own cell list to addDetailLog, and it is probably kept by reference in the detail log. Changing that object's value afterwards would rewrite the earlier row's log entry with a total it never produced. With a new cell each time, every success entry keeps showing that row's own value, 100 for the first row and 50 for the second in the example, while the saved cell carries 150. The merged cell gets a copy of the member array for the same reason.

The merge helpers stay private. The subclass that already overrides toCells, isMapped, readData and getFieldValue keeps working untouched, because the merge only consumes what toCells returns. Its multi-measure cells differ in the measure position and so do not collide with each other. They merge across rows per measure, which is the wanted behaviour.

A few things stay deliberately unchanged. Cells whose coordinates are unique are passed through as the very objects toCells returned, so their values keep their original type. Only merged cells turn numeric values into BigDecimal, which the save probably accepts because it takes plain Objects into BGCell.setValue. Out-of-range rows are still counted as passed before any merging. The empty check and the single SaveRequest in saveData stay as they are, and only the comment there gains a sentence saying each coordinate now appears once. The class header comment also has to mention the merge, since it describes what convertData does.

One consequence is that the target row data can now be shorter than the number of successful rows. If some other step derives a success count from the size of that list rather than counting rows, it would start reporting fewer. That still has to be checked, though the counts are probably kept per row in the context.

A resource string for the new message is needed alongside the two existing ones. I use the next key, OlapDataIntegrationHandler_2, in the same format with numbered placeholders. The values are passed through String.valueOf and the numbers through Arrays.toString, so the arguments are plain strings like the existing calls.

A test should pin down the example: two rows mapped onto B01 with 100 and 50 must produce one cell worth 150. A null and 30 must give 30, two equal texts must give that text, and two different texts must log a failure for the second row while the first row's cell keeps its value. A multi-measure row whose second measure clashes must leave both earlier measure cells unchanged. With no collisions at all, the list handed to saveData must equal today's in content and order.

@@ -2,15 +2,19 @@
  * Copies data from a source model's dataset into the scheme's target dataset. init loads the
  * target dimension numbers, and readData pulls every source cell into memory. convertData maps
  * each row's members dimension by dimension, skips rows outside the execution range and logs rows
- * that fail. saveData turns the built cells back into BGCells and writes them in one request.
+ * that fail, and merges cells that land on the same target members. saveData turns the built
+ * cells back into BGCells and writes them in one request.
  * Subclasses change how rows are read, which positions are mapped and how cells are built, while
  * member lookup and the range check stay shared.
  */
 package kd.epm.eb.business.dataintegration.service.handler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +74,11 @@
     /** 每行源数据转换为目标单元格；执行范围外的行跳过，转换失败的行记入明细日志 */
     @Override
     public void convertData(IntegrationContext globalContext, IntegrationCusContext cusContext) {
+        // Keyed by the target member numbers so that rows landing on the same coordinates end up
+        // as one cell; insertion order keeps cells in the order their coordinates first appear.
         // Sized to the source row count, which is only an initial capacity; in multi-measure mode
         // one row can add several cells.
-        List<IKDCell> targets = new ArrayList<>(cusContext.getSourceRowCount());
+        Map<List<String>, IKDCell> targets = new LinkedHashMap<>(cusContext.getSourceRowCount());
         for (Object row : cusContext.getSourceRowData()) {
             try {
                 String[] members = toTargetMembers(row, cusContext);
@@ -83,7 +89,8 @@
                     continue;
                 }
                 List<IKDCell> cells = toCells(row, members);
-                targets.addAll(cells);
+                // A row whose value cannot be merged fails as a whole and changes no earlier cell.
+                mergeCells(targets, cells);
                 // Successful rows are logged only when logAllMapData is set, while failures are
                 // always logged.
                 if (logAllMapData) {
@@ -94,7 +101,7 @@
             }
         }
         // Replaces any earlier target list.
-        cusContext.setTargetRowData(targets);
+        cusContext.setTargetRowData(new ArrayList<>(targets.values()));
     }
 
     protected List<IKDCell> toCells(Object row, String[] members) {
@@ -102,6 +109,46 @@
         // The source cell's value is carried over unchanged onto the single target cell.
         cell.setValue(KDValue.valueOf(((BGCell) row).getValue()));
         return Collections.singletonList(cell);
+    }
+
+    /**
+     * Merges a row's cells into the cells built so far. Cells on the same member numbers are
+     * combined: numeric values are summed, a null value gives way to the other and equal values
+     * are kept; any other pair makes the row fail. All of the row's cells are combined before any
+     * is stored, so a failing row leaves the earlier cells untouched.
+     */
+    private void mergeCells(Map<List<String>, IKDCell> targets, List<IKDCell> cells) {
+        Map<List<String>, IKDCell> updates = new LinkedHashMap<>(cells.size());
+        for (IKDCell cell : cells) {
+            List<String> key = Arrays.asList(cell.getMeta().getNumber().clone());
+            IKDCell existing = updates.containsKey(key) ? updates.get(key) : targets.get(key);
+            updates.put(key, existing == null ? cell : mergeCell(existing, cell));
+        }
+        targets.putAll(updates);
+    }
+
+    /** 合并同一成员组合上的两个单元格；返回新单元格，不修改已记入日志的单元格 */
+    private IKDCell mergeCell(IKDCell existing, IKDCell cell) {
+        Object left = existing.getValue().getValue();
+        Object right = cell.getValue().getValue();
+        Object value;
+        if (left == null || right == null) {
+            value = left == null ? right : left;
+        } else if (left instanceof Number && right instanceof Number) {
+            value = toDecimal((Number) left).add(toDecimal((Number) right));
+        } else if (left.equals(right)) {
+            value = left;
+        } else {
+            throw new KDBizException(ResManager.loadResFormat("成员组合%1的值%2与%3无法合并。", "OlapDataIntegrationHandler_2", "epm-eb-business",
+                    Arrays.toString(existing.getMeta().getNumber()), String.valueOf(left), String.valueOf(right)));
+        }
+        IKDCell merged = KDCell.of(existing.getMeta().getNumber().clone());
+        merged.setValue(KDValue.valueOf(value));
+        return merged;
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
     }
 
     /** 位置不需映射的维度（如多指标的度量维）为空 */
@@ -177,7 +224,7 @@
         // Nothing is written when no cell was built.
         if (!cells.isEmpty()) {
             // All cells go in one save request to this scheme's target dataset under the handler's
-            // model id.
+            // model id; each target coordinate appears once, so no cell overwrites another.
             OlapManager.getInstance().saveList(new SaveRequest(getModelId(), getDataIntegration().getDatasetid(), cells), new OlapWriteOption());
         }
     }
